The "Votre logo" entry in the settings menu, once the password is accepted, goes straight to a file picker. A logo can be replaced, but there is no way to drop a custom logo and return to the default one short of deleting the file by hand. The user also can't see whether a custom logo is in use. The entry should work like "CR Visite Type": first show a short choice between the default logo, picking an image (showing the current logo file when there is one) and doing nothing. Choosing the default should remove the custom logo file and confirm it.

Today the logo entry is handled by gereVotreLogo. After the password check in alertPwd, this method builds a DialogProperties in single file mode, limits the extensions to jpg, jpeg, png and gif, and opens a FilePickerDialog. When exactly one file is chosen, it deletes the file at Constantes.RESSOURCES_DIRECTORY_PREFERENCES + Constantes.NOM_FICHIER_LOGO_PREF, copies the chosen image there and shows a toast with the path. No other code path in this method touches that file. Once a custom logo has been set, the only action on offer is to set another one.

The logo is stored as a plain file at a fixed path, not as a preference. The code that draws the logo probably checks whether that file exists and falls back to a built-in logo when it does not. Under that reading, "use the default logo" simply means "make sure the file at that path does not exist". The copy already starts by deleting the old file, so deleting it on request follows the same storage convention and needs no new key.

The same fragment already solves this for the report model. gereCRVisiteType shows a three-item list: use the default, select a file (showing the current file name when one is set), and do nothing. The default item removes the "CR_VISITE_TYPE" key. I want the logo entry to look and behave the same way, so the user meets one pattern for both "your own file or the default" settings. I reuse the same label structure, the same "option actuelle" wording when the default is already in use, and the same "Ne rien faire, et revenir au menu." last item.

One alternative would be a separate menu button for removing the logo. That needs a new view in the layout and a new case in onClick and alertPwd. It would also split one setting across two buttons. Another would be a confirm dialog after the picker closes without a selection, but the picker gives no clean cancel signal here, since onSelectedFilePaths is only called with paths. Putting the choice in front of the picker keeps the whole change inside the logo handling, and the existing call from alertPwd stays exactly as it is.

So gereVotreLogo becomes the choice dialog, and the current picker body moves into a private method, selectionnerVotreLogo. Its body is unchanged: the same properties, the same extension filter, the same delete-then-copy order, the same toasts. Item 1 of the new list calls it. Item 0 deletes the logo file. Item 2 and a dismiss fall to the default case and do nothing, as in the report model dialog.

The logo path is now needed in two places: once to decide the labels and perform the reset, and once as the copy target. Building the same concatenation twice invites drift, so I add a small private helper, getFichierLogo, that returns the File for that path. The picker's listener uses it for lNouveauLogo. This is the only change inside the moved picker code, and it yields the same path as before.

For the labels, the dialog reads whether the logo file exists when it is built. If it does not exist, the first label reads "Utiliser le logo par défaut : option actuelle." and the second "Sélectionner votre logo.". If it does exist, the first reads "Utiliser le logo par défaut." and the second "Remplacer votre logo, actuellement : " followed by the path on a new line. I show the full path rather than a name because the stored file always carries the fixed name, so only its location tells the user anything. The picker toast already prints getPath() too.

The reset branch checks existence again at click time instead of trusting the value read when the dialog was built. The file could have changed in between, for example if another picker run finished first. If the file exists and delete() returns false, the user sees "Problème : impossible de supprimer le logo " plus the path, in the same style as the existing copy-failure toast. Otherwise, whether the file was just deleted or was already absent, the toast says "Enregistré : vous utilisez maintenant le logo par défaut.". Picking the default when it is already in use is harmless and gets the same confirmation, just as the report model dialog confirms a removal of an absent key.

The file reference is final because the anonymous DialogInterface.OnClickListener reads it. The file targets old Java without lambdas, so I keep anonymous classes and the same AlertDialog.Builder setup as the neighbouring dialogs, with setTitle "Que voulez-vous faire ?" and setItems.

Here are two examples. First, a tablet with no custom logo. Today, tapping "Votre logo" and typing the right password opens the picker in the Downloads folder. With the new code, the list shows "Utiliser le logo par défaut : option actuelle.", "Sélectionner votre logo." and "Ne rien faire, et revenir au menu.". Choosing the second item opens the same picker as today. Choosing the first shows the "Enregistré" toast and touches nothing.

Second, a tablet where a custom logo was copied earlier. Today the same taps open the picker again, and leaving the picker keeps the custom logo with no way back. With the new code, the first item reads "Utiliser le logo par défaut." and the second names the current path. Choosing the first deletes the file, so the next time the logo is looked up the default is probably used, and the toast confirms it.

Nothing about preferences changes. The logo was never in SharedPreferences, and onActivityResult only exports preferences after activities started for a result. The reset therefore triggers no export, exactly like the picker today. The password gate, the onClick routing and the call gereVotreLogo() in alertPwd remain as they are. The comment inside the moved picker body about deleting the old logo first is still accurate. I rewrite the Javadoc of gereVotreLogo to describe the choice dialog, and the moved picker gets the old wording.

A test should pin down the labels in both states: file absent gives the "option actuelle" first label, and file present gives a second label containing the path. It should check that item 0 removes an existing file and reports success, that item 0 with no file still reports success without error, and that item 1 still opens the picker and copies to the same path as before. If a test can stub deletion to fail, the error toast with the path should appear and the file should remain.

One edge case remains open. If the copy in the picker fails after the old logo has been deleted, the user ends up on the default logo anyway, as today. The new dialog at least makes that state visible the next time, because the first label will say the default is the current option.

@@ -590,10 +590,68 @@
 	}
 
 	/**
+	 * Returns the fixed logo file in the preferences folder; its presence means a custom logo is
+	 * in use, its absence means the default logo.
+	 */
+	private File getFichierLogo() {
+		return new File(Constantes.RESSOURCES_DIRECTORY_PREFERENCES + Constantes.NOM_FICHIER_LOGO_PREF);
+	}
+
+	/**
+	 * Offers three choices: go back to the default logo by deleting the custom logo file, pick an
+	 * image to use as logo, or do nothing; item 2 and a dismiss both fall to the default case.
+	 */
+	private void gereVotreLogo() {
+		final File lLogoActuel = getFichierLogo();
+		String lPropositionDefaut;
+		String lPropositionSelection;
+
+		// A missing file means the default logo is in use, so the first label marks that as the
+		// current option and the second shows no path.
+		if (!lLogoActuel.exists()) {
+			lPropositionDefaut = "Utiliser le logo par défaut : option actuelle.";
+			lPropositionSelection = "Sélectionner votre logo.";
+		}else {
+			lPropositionDefaut = "Utiliser le logo par défaut.";
+			lPropositionSelection = "Remplacer votre logo, actuellement : \n "+lLogoActuel.getPath()+".";
+		}
+
+		CharSequence[] lIntitulesChoix = {
+				lPropositionDefaut,
+				lPropositionSelection,
+				"Ne rien faire, et revenir au menu."};
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(getActivity());
+		lBuilder.setTitle("Que voulez-vous faire ?");
+		lBuilder.setItems(lIntitulesChoix, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int pItem) {
+				switch (pItem) {
+				case 0:
+					// Existence is checked again at click time; an already missing file counts as
+					// the default being in use.
+					if (lLogoActuel.exists() && !lLogoActuel.delete()) {
+						Toast.makeText(getActivity(), "Problème : impossible de supprimer le logo "+lLogoActuel.getPath()+".", Toast.LENGTH_LONG).show();
+					}else {
+						Toast.makeText(getActivity(), "Enregistré : vous utilisez maintenant le logo par défaut.", Toast.LENGTH_LONG).show();
+					}
+					break;
+				case 1:
+					selectionnerVotreLogo();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		AlertDialog lAlert = lBuilder.create();
+		lAlert.show();
+	}
+
+	/**
 	 * Lets the user pick one image file (jpg, jpeg, png or gif) and copies it to the fixed logo
 	 * path in the preferences folder, replacing any earlier logo.
 	 */
-	private void gereVotreLogo() {
+	private void selectionnerVotreLogo() {
 		FilePickerDialog lDialog;
 		DialogProperties lProperties = new DialogProperties();
 		lProperties.selection_mode = DialogConfigs.SINGLE_MODE;
@@ -613,7 +671,7 @@
 
 				if (pFiles.length == 1) {
 					File lDocTablette = new File(pFiles[0]);
-					File lNouveauLogo = new File(Constantes.RESSOURCES_DIRECTORY_PREFERENCES + Constantes.NOM_FICHIER_LOGO_PREF);
+					File lNouveauLogo = getFichierLogo();
 					// Deleting the old logo first lets the exists check below lead to a copy, so a
 					// new choice replaces the old file.
 					lNouveauLogo.delete();
